The operator picker on the CRBT screen does not survive recreation such as a rotation. The index of the chosen operator is read back from the saved state, but it is never written there, so it always comes back as 0. Every recreation also sends the operator request again and shows the list again, even after the user has already picked an operator. The open list is never dismissed when the screen goes away. Cancelling the list leaves a blank screen.

The received operators and the user's choice should be kept across recreation without a new request. The list should only be offered again if no choice was made. Cancelling it should close the screen.

Today the screen reads the song JSON, takes its rcode as the track id and, when a network connection exists, calls GetOperator. That posts request "45". On a zero code it fills searchResult from mobileoperators and builds an AlertDialog inline inside onSuccess. Tapping an entry only stores the index in selectedOperator. In onCreate the saved-state branch reads selectedOperator from getInt("SelectedOperator"). However, onSaveInstanceState writes nothing but SongData. That getInt therefore always falls back to 0, and the choice is lost whenever the activity is recreated.

The same gap causes the repeated request. After recreation the network check runs again, GetOperator runs again, the progress dialog appears and the list pops up once more. This happens even if the user already tapped an operator before rotating. Nothing in the saved bundle says that a choice was made, or which operators were offered.

A further problem is the dialog itself. It is built with show() and no reference is kept. When the activity is destroyed while the list is open, nobody dismisses it, and the window it belongs to goes away underneath it. The builder also sets no cancel handling. Pressing back or tapping outside the list dismisses it and leaves the user on an empty save_to_device layout. They have to press back a second time to leave.

My plan is to move the dialog building into its own method, showOperatorDialog. Both the network success path and the recreation path can then offer the same list. The method keeps the existing behaviour: it collects the "operator" names, returns without showing anything if an entry lacks that key, and uses the same adapter and layout. In addition, it records that a choice was made, keeps the AlertDialog in a field, and closes the screen through onBackPressed when the list is cancelled. Going through onBackPressed rather than finish keeps the Config1.isback flag behaviour that the rest of the screen already relies on.

For the saved state I want three things. First, the selected index under the existing "SelectedOperator" key, so the restore line that is already there finally gets a real value. Second, a boolean for whether a choice was made. Third, the operator array as its JSON text. The array matters because selectedOperator is an index into searchResult. An index kept without the list it points into is only meaningful if the server returns the same order next time, and I do not want to rely on that. The list is written only when searchResult is non-null and non-empty. After onDestroy it is null, and an empty list has already closed the screen.

The alternative the code hints at is to keep refetching and only persist the index. That leaves the repeated request and the index/list mismatch in place, so I prefer storing the list. Another option is to switch to setSingleChoiceItems so the saved index could be shown as checked. That would change how the picker looks and behaves today, because a tap would no longer close it. I keep setAdapter.

In onCreate the saved-state branch now parses the "Operators" string into a local JSONArray. A JSONException is printed and ignored, the same way the SongData parse is handled, which leaves the local array null. After the track id is read, a non-empty saved array replaces searchResult. The dialog is shown only if no operator was chosen, and in that case no request is sent. Otherwise the existing network branch runs unchanged: request when connected, network alert when not. This fallback covers a recreation that happens before the first response arrived, or one where the request failed or returned a non-zero code. In those cases nothing was saved, and the behaviour is the same as today.

onSuccess shrinks to a call to showOperatorDialog when the array has entries, and onBackPressed otherwise. The mobileoperators handling stays the same, as does the null check for a late response after onDestroy and the JSONException catch for a missing code or message. onDestroy dismisses the kept dialog if it is still showing and drops the reference. dismiss() does not fire the cancel listener, so a rotation with the list open does not close the screen.

Take an example. The response holds two operators, the user taps the second one and then rotates. Today the bundle holds only SongData. The new instance gets selectedOperator 0, sends request "45" again with the same trackid, and shows the two-entry list again. With the change, the bundle holds SelectedOperator 1, OperatorChosen true and the two-entry array as text. The new instance sets searchResult to that array, sends no request, shows no list, and selectedOperator is 1.

A second example is rotating while the list is still open. Today the old dialog is left undismissed and a fresh request is made. With the change, onDestroy dismisses it, the bundle carries OperatorChosen false and the array, and the new instance shows the same two names straight away from the saved array.

There are some edge cases. If the saved array has entries without "operator", showOperatorDialog catches the JSONException and shows nothing, the same as the live path does today. If the SongData in the bundle failed to parse, trackId stays "". That does not matter when the saved operators are used, because no request is made. A cancelled list now ends the screen, and tapping outside the list counts as cancelling because the builder stays cancelable. I accept that, since an empty screen with no list has nothing to offer.

Other files should not be affected. The public fields pos, trackId, searchResult and selectedOperator keep their names and types. The only field I add is the public operatorChosen flag, plus a private dialog reference. The existing launch with SongData {"rcode":"1001","duration":"200"} takes the intent branch, finds no saved operators, and sends the request exactly as now. The request map, its keys and the fixed op/opid values do not change. The SongData key and its content are saved the same way as before.

The comments need updating. The header comment must mention the saved list, the saved choice and the cancel behaviour. The searchResult field comment must say that the array can also come from the saved state. The comment above the network check must say that it is now the fallback path.

A test should recreate the activity after a stubbed response with two operators and a tap on the second one. It should assert that selectedOperator is 1, that operatorChosen is true and that no second "crbtRequest" was sent. Another test should recreate with the list still open and check that the list is shown again from the saved array. A third should cancel the list and check that the activity is finishing.

@@ -3,7 +3,10 @@
  * When a network connection exists, it posts request "45" with that id, Config1.number and fixed
  * operator fields. A non-zero result code shows the server message, and pressing OK leaves the
  * screen. Otherwise the "operator" names from mobileoperators are listed in a dialog, and the
- * tapped index is stored in selectedOperator. An empty list closes the screen. The lifecycle
+ * tapped index is stored in selectedOperator. An empty list closes the screen, and so does
+ * cancelling the list. The received operators, the tapped index and whether a choice was made are
+ * kept in the saved state; a recreated screen reuses them without a new request and offers the
+ * list again only when nothing was chosen. The lifecycle
  * callbacks forward to Config1 hooks and to the analytics session calls.
  */
 package com.galvono.karaoke;
@@ -36,13 +39,18 @@
 public class CRBTOperatorActivity extends FragmentActivity
 {
 	/**
-	 * Starts as an empty array, is replaced by the response's mobileoperators and is set to null
-	 * in onDestroy.
+	 * Starts as an empty array, is replaced by the response's mobileoperators, or by the operators
+	 * kept in the saved state when the screen is recreated, and is set to null in onDestroy.
 	 */
 	public JSONArray searchResult=new JSONArray();
 	public int pos=0;
 	public String trackId = "";
 	public int selectedOperator=0;
+	/**
+	 * Set once an operator has been tapped, so a recreated screen does not offer the list again.
+	 */
+	public boolean operatorChosen=false;
+	private AlertDialog operatorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +61,7 @@
 		TrackerData.InsertFlurryLog("CRBT");
 
 		JSONObject songObject = new JSONObject();
+		JSONArray savedOperators = null;
 		if (savedInstanceState != null)
 		{
 			try {
@@ -63,6 +72,17 @@
 				e.printStackTrace();
 			}
 			selectedOperator = savedInstanceState.getInt("SelectedOperator");
+			operatorChosen = savedInstanceState.getBoolean("OperatorChosen");
+			String operators = savedInstanceState.getString("Operators");
+			if (operators != null)
+			{
+				try {
+					// A parse failure leaves savedOperators null, and the operators are requested again.
+					savedOperators = new JSONArray(operators);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}else
 		{
 			Intent i = getIntent();
@@ -89,8 +109,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			// Without a connection only an alert is shown, and no request is made.
-			if (Network.HaveNetworkConnection(this))
+			// A recreated screen reuses the operators it already received instead of asking again,
+			// and offers them only if none was chosen yet.
+			if (savedOperators != null && savedOperators.length() > 0)
+			{
+				searchResult = savedOperators;
+				if (!operatorChosen)
+					showOperatorDialog();
+			}
+			// Otherwise, without a connection only an alert is shown, and no request is made.
+			else if (Network.HaveNetworkConnection(this))
 				GetOperator(trackId);
 			else
 				new AlertBoxUtil().messageAlert(this,
@@ -141,22 +169,7 @@
 							return;
 						// An empty operator list closes the screen.
 						if (searchResult.length()>0)
-						{
-							ArrayList<String> operatorArray=new ArrayList<String>();
-							
-							try {
-								// An entry without "operator" throws, and no dialog is shown.
-								for (int i=0;i<searchResult.length();i++)
-									operatorArray.add(searchResult.getJSONObject(i).getString("operator"));
-								// The operators are offered in a list; the one tapped becomes selectedOperator.
-								new AlertDialog.Builder(CRBTOperatorActivity.this).setAdapter(new ArrayAdapter<String>(CRBTOperatorActivity.this,
-										android.R.layout.select_dialog_item,
-										operatorArray), (dialog, which) -> selectedOperator = which).show();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+							showOperatorDialog();
 						else
 							onBackPressed();
 					}
@@ -187,9 +200,41 @@
 
 	}
 
+	/**
+	 * Lists the "operator" names from searchResult; the one tapped becomes selectedOperator.
+	 * Cancelling the list without a choice closes the screen.
+	 */
+	private void showOperatorDialog()
+	{
+		ArrayList<String> operatorArray=new ArrayList<String>();
+		try {
+			// An entry without "operator" throws, and no dialog is shown.
+			for (int i=0;i<searchResult.length();i++)
+				operatorArray.add(searchResult.getJSONObject(i).getString("operator"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		operatorDialog = new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item,
+				operatorArray), (dialog, which) -> {
+					selectedOperator = which;
+					operatorChosen = true;
+				})
+				.setOnCancelListener(dialog -> onBackPressed())
+				.create();
+		operatorDialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		outState.putInt("SelectedOperator", selectedOperator);
+		outState.putBoolean("OperatorChosen", operatorChosen);
+		// The received operators are kept so that selectedOperator still points into the same list
+		// after recreation, and so that no new request is needed.
+		if (searchResult != null && searchResult.length() > 0)
+			outState.putString("Operators", searchResult.toString());
 		try {
 			// SongData is re-read from the launch intent and parsed once more; if parsing fails,
 			// nothing is saved under that key.
@@ -203,6 +248,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// dismiss does not fire the cancel listener, so a recreation does not close the screen.
+		if (operatorDialog != null && operatorDialog.isShowing())
+			operatorDialog.dismiss();
+		operatorDialog = null;
 		super.onDestroy();
 		searchResult=null;
 		pos=0;
